When partner cards are fetched, the virtual card home screen is handed the whole list at once, so a customer with many cards gets all of them even where the layout only has room for a few. Let the view choose how many cards it receives at a time, then ask for the next few or for all the rest without another fetch. It should also be able to tell how many cards are shown out of the total. A screen that does not choose a size must keep receiving the full list, and an empty result must still be reported as empty.

Today the success branch of getListCards does two things with the fetched cards. It stores a copy through setListCardSdk, and it posts either EmptyListCardSdk or ItemsListCardSdk with the whole result. The view therefore has one choice, which is to render everything it is given. If it wants to show only a few cards, it has to cut the list itself and remember how far it has got.

The view model is the better place for that memory. It already keeps listCardSdk as its own copy of the last successful result, and in the lines I am working on that copy is only written. Revealing more cards is a matter of reading it back, so no second call to the business layer is needed. A view model also normally outlives a rotated view, so the position in the list is not lost when the screen is recreated.

I add an optional page size, held in cardsPerPage and set through setCardsPageSize. Null is the default and means no paging. Next to it, shownCardsCount records how many cards from the start of the list were last posted. showMoreCards moves forward by one page, and showAllCards jumps to the end of the list.

Take a fetch that returns 8 cards. Under the present lines the view gets ItemsListCardSdk with all 8, whatever it has room for. With a page size of 3, the new lines post the first 3 cards, then 6 after one showMoreCards, then 8 after another, because minOf caps the last step at the 2 cards still hidden. A third call finds nothing hidden and posts nothing. With no page size set, the first post carries all 8, as it does now.

Each post carries every card revealed so far, not only the new ones. LiveData keeps just its latest value, and the comment above the streams already warns that values posted close together collapse into the last one. If a post held only cards 4 to 6, a collapsed or redelivered value would leave the view without the first 3. A cumulative list is right on its own whichever posts are delivered.

The view also needs to know whether to offer a "show more" control. I considered putting that into the view state, but VirtualCardSdkHomeViewState is declared elsewhere, and a new or changed state there could break code that handles each case. A separate cardsProgress stream leaves that contract alone. Its value, CardsProgress, holds shown and total, and derives remaining and hasMore from them, so the example gives 3 of 8, 6 of 8 and 8 of 8.

The empty result needs care because it has its own state. postCards checks whether the stored list is empty, not whether the requested count is zero, so EmptyListCardSdk still means that the fetch found no cards. The progress value in that case is 0 of 0, and hasMore is false. A page size can never produce an empty page by itself, because setCardsPageSize rejects zero and negative numbers with require. Accepting zero would make showMoreCards repost the same list without ever advancing.

Setting the page size before a fetch should only record it. The new function therefore posts only when listCardSdk has cards; otherwise the screen would receive EmptyListCardSdk before anything had been fetched. If cards are already loaded, changing the size starts again from the first page of the new size. Passing null at that point posts the full list.

Setting the same size again returns early. A view is likely to call this function whenever it is created, including after a rotation. Without the early return, a customer who had expanded to 6 cards would be sent back to 3 just by turning the phone. A successful new fetch does start from the first page, because the new list may differ in length and order and an old position in it means little.

Threading matters more than it did. The comment on the streams says that postValue is used because it also works from the coroutine in getListCards, so the success branch may run off the main thread while showMoreCards is called from a click. The list, the page size and the shown count have to be read and written together, otherwise a count taken from the old list could be applied to the new one. I mark the three public functions and replaceListCardSdk with @Synchronized. showFirstCards and postCards are only called from those, so they run under the same lock. Posting inside the lock is cheap, since postValue queues the delivery instead of running observers, and it keeps the order of posts in line with the order of changes.

setListCardSdk becomes replaceListCardSdk, because it now posts as well as stores, and a plain setter name would hide that. It is private, so no other class depends on the name. The posting code leaves getListCards, which means that a fetch and a later reveal build the state in exactly one place. The failure branch keeps sending the exception to handlerError and touches neither the list nor the count, so after a failed refresh the customer can still reveal the rest of the cards loaded earlier.

One small difference exists even without a page size. The posted list is now a fresh ArrayList built from the stored copy, where before it was the object that the business layer returned. The cards and their order are the same. I prefer the copy to posting listCardSdk directly, because a view that changed the list it received would otherwise alter what showMoreCards reads next.

A constructor parameter for the page size was the other obvious route. The Koin home module builds VirtualCardSdkHomeViewModel from the business, analytics and tracker objects, and a default value would have kept that call compiling. Still, the number depends on the layout, which the view knows and the module does not, so a function called by the view fits better. The state and progress values are separate posts, so an observer may briefly see the new list with the old progress; each value is correct once delivered, and I accept that.

Tests should pin the default first: 8 cards with no page size give one full list and a progress of 8 of 8. Then they should walk through 3, 6 and 8 with a page size of 3, and check that a further showMoreCards posts nothing. Other cases worth fixing are showAllCards from the first page, an empty fetch with a page size set, setting the same size after expanding, setting a size before any fetch, and rejection of 0. A last one should run a failed fetch after a successful one and confirm that showMoreCards still works on the earlier list.

@@ -1,8 +1,10 @@
 /*
  * Drives the virtual card home screen. The view feeds it advantage and holder lists, card type
- * choices and analytics calls, and it answers through two LiveData streams: viewState for what to
- * render, and viewEvent for navigation and error codes. getListCards fetches partner cards in a
- * coroutine and posts either an empty state or the list, sending failures through handlerError.
+ * choices and analytics calls, and it answers through three LiveData streams: viewState for what
+ * to render, viewEvent for navigation and error codes, and cardsProgress for how much of the card
+ * list has been revealed. getListCards fetches partner cards in a coroutine and posts either an
+ * empty state or the list, sending failures through handlerError. The list is posted whole unless
+ * setCardsPageSize has set a page size; showMoreCards and showAllCards then reveal the rest.
  * setTypeCardSelected records the chosen type before picking a navigation event, so
  * typeCardSelected and selectRecurrentTypeSelect can be read only after it has run once.
  */
@@ -35,12 +37,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Both streams are written with postValue, which delivers on the main thread and so also works
-     * from the coroutine in getListCards; if several values are posted before delivery, observers
-     * get only the last one.
+     * All three streams are written with postValue, which delivers on the main thread and so also
+     * works from the coroutine in getListCards; if several values are posted before delivery,
+     * observers get only the last one.
      */
     private val virtualCardSdkHomeState = MutableLiveData<VirtualCardSdkHomeViewState>()
     private val virtualCardSdkHomeEvent = MutableLiveData<VirtualCardSdkHomeViewEvent>()
+    private val listCardsProgress = MutableLiveData<CardsProgress>()
     /**
      * Holds the raw type string passed to setTypeCardSelected; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -54,15 +57,31 @@
         private set
     /**
      * Replaced by a copy of each successful fetch result in getListCards; an empty result also
-     * replaces it.
+     * replaces it. It always holds the whole list, however many cards have been revealed. This
+     * list and the two fields below are only used while holding the lock on this view model,
+     * because the fetch and the view may run on different threads.
      */
     private var listCardSdk = arrayListOf<CardSdk>()
+    /**
+     * Number of cards revealed at a time. Null, the default, reveals the whole list at once.
+     */
+    private var cardsPerPage: Int? = null
+    /**
+     * Number of cards, counted from the start of listCardSdk, in the list last posted.
+     */
+    private var shownCardsCount = 0
 
     val viewState: LiveData<VirtualCardSdkHomeViewState>
         get() = virtualCardSdkHomeState
 
     val viewEvent: LiveData<VirtualCardSdkHomeViewEvent>
         get() = virtualCardSdkHomeEvent
+
+    /**
+     * Updated together with every card list or empty state that is posted to viewState.
+     */
+    val cardsProgress: LiveData<CardsProgress>
+        get() = listCardsProgress
 
     fun setListAdvantages(listAdvantages: List<AdvantagesVirtualCard>) {
         virtualCardSdkHomeState.postValue(
@@ -109,8 +128,68 @@
         )
     }
 
-    private fun setListCardSdk(items: ArrayList<CardSdk>) {
+    /**
+     * Sets how many cards are revealed at a time; null reveals the whole list at once. If cards
+     * are already loaded, a different size starts again from the first page. Setting the current
+     * size again changes nothing, so a recreated view keeps the cards already revealed.
+     */
+    @Synchronized
+    fun setCardsPageSize(pageSize: Int?) {
+        require(pageSize == null || pageSize > 0) {
+            "Page size must be null or greater than zero, but was $pageSize"
+        }
+        if (pageSize == cardsPerPage) {
+            return
+        }
+        cardsPerPage = pageSize
+        // Without loaded cards there is nothing to post, and the empty state would be wrong
+        // before the first fetch.
+        if (listCardSdk.isNotEmpty()) {
+            showFirstCards()
+        }
+    }
+
+    /**
+     * Reveals the next page of the cards already fetched. The posted list holds every card
+     * revealed so far, not only the new ones. Does nothing when no card is hidden.
+     */
+    @Synchronized
+    fun showMoreCards() {
+        val hiddenCount = listCardSdk.size - shownCardsCount
+        if (hiddenCount > 0) {
+            postCards(shownCardsCount + minOf(cardsPerPage ?: hiddenCount, hiddenCount))
+        }
+    }
+
+    /**
+     * Reveals all the cards already fetched. The page size is kept for the next fetch.
+     */
+    @Synchronized
+    fun showAllCards() {
+        if (shownCardsCount < listCardSdk.size) {
+            postCards(listCardSdk.size)
+        }
+    }
+
+    @Synchronized
+    private fun replaceListCardSdk(items: ArrayList<CardSdk>) {
         this.listCardSdk = items
+        showFirstCards()
+    }
+
+    private fun showFirstCards() {
+        val total = listCardSdk.size
+        postCards(minOf(cardsPerPage ?: total, total))
+    }
+
+    private fun postCards(count: Int) {
+        shownCardsCount = count
+        // The view gets its own copy, so changing it cannot affect the stored list.
+        virtualCardSdkHomeState.postValue(
+            if (listCardSdk.isEmpty()) VirtualCardSdkHomeViewState.EmptyListCardSdk
+            else VirtualCardSdkHomeViewState.ItemsListCardSdk(ArrayList(listCardSdk.take(count)))
+        )
+        listCardsProgress.postValue(CardsProgress(count, listCardSdk.size))
     }
 
     fun getListCards() {
@@ -123,11 +202,8 @@
             result.onSuccess {
                 // The list is wrapped in a new ArrayList, so the stored list is a copy separate
                 // from the one the business layer returned.
-                setListCardSdk(ArrayList(it))
-                virtualCardSdkHomeState.postValue(
-                    if (it.isEmpty()) VirtualCardSdkHomeViewState.EmptyListCardSdk
-                    else VirtualCardSdkHomeViewState.ItemsListCardSdk(it)
-                )
+                // Replacing the stored list also posts the empty state or the first cards.
+                replaceListCardSdk(ArrayList(it))
             }.onFailure {
                 // The failure is cast to BackendException before it is mapped to an error code.
                 handlerError((it as BackendException))
@@ -216,6 +292,18 @@
         eventTracker.trackCheckRecurrentCardButtonClicked()
     }
 
+    /**
+     * Tells how many cards of the fetched list have been revealed. Both numbers are zero when the
+     * fetch found no cards.
+     */
+    data class CardsProgress(val shown: Int, val total: Int) {
+        val remaining: Int
+            get() = total - shown
+
+        val hasMore: Boolean
+            get() = remaining > 0
+    }
+
     companion object {
         private var firstCipherKey = '\ue189'
         private var secondCipherKey = '\u57f9'
